The edit-profile activity spells out the same fragment handling again and again. Opening the avatar, area and county pickers repeats one transaction, and both picker results repeat the same pop and profile lookup. Each copy has to use the matching class name as tag and back-stack name, so one slip would leave a picker open or lose its result without any error. Please have each of these sequences written once, so that rule lives in one place. Behaviour must stay as it is, including the fade that only the avatar picker has and the arguments each picker receives.

Three callbacks open a picker: `onAvatarChangeClicked`, `onAreaChangeClicked` and `onCountyChangeClicked`. Each builds a `Bundle`, sets it on a new fragment, begins a transaction, replaces `R.id.content`, adds a back-stack entry and commits. The only real differences are the fragment class, the arguments, and a `TRANSIT_FRAGMENT_FADE` that the avatar picker alone sets. The area and county methods have exactly the same transaction lines.

The return path is doubled as well. `onSelectionFinished` and `onLocationSelected` both pop a named entry with `POP_BACK_STACK_INCLUSIVE`, look up `EditProfileFragment` by its class name, cast it, and pass on the result if it is not null. `onActivityResult` does the same sort of lookup and cast for `AvatarPickerFragment`.

What makes this more than untidy is that the copies depend on each other. The name given to `addToBackStack` in one method must equal the name popped in another, and the tag given to `replace` must equal the one searched for later. If someone edits one copy and not its partner, the pop matches nothing and the picker stays up, or the lookup gives null and the `if(fragment != null)` check swallows the result. Neither case throws, so the mistake would be hard to notice.

I want three small private methods. `showPicker` takes the fragment, its arguments and a transition, and derives one name from the fragment's class for both the tag and the back-stack entry. `returnToProfile` takes the picker's class, pops that entry and hands back the profile fragment. `findFragmentByClass` does the lookup and the cast from a single class argument, so the tag and the target type can no longer disagree.

I considered merging only the area and county methods, since they are nearly twins. That would leave the avatar copy and both return paths as they are, and the pairing of names between opening and closing is the part that matters most. I also keep the two location callbacks separate in how they fill the `Bundle`: area mode puts in `"County"` and `"Area"`, while county mode puts only `"Area"`. Folding those together would need a flag and a branch, which is harder to read than two short methods.

Deriving the name through `picker.getClass().getName()` is safe here because each caller passes an instance created directly with `new`. For a `LocationPickerFragment` that gives the same string as `LocationPickerFragment.class.getName()`, which is what `returnToProfile` pops. It would differ only if somebody passed a subclass, anonymous or otherwise, and then popped by the parent class; no caller does that, and the comment on the method states the naming rule for whoever adds the next picker.

The transition needs some care. The location pickers never call `setTransition` today, whereas the shared method always does. Passing `FragmentTransaction.TRANSIT_NONE` for them should amount to the same thing, since it is the library's value for no transition and a new transaction starts without one. I make it an explicit parameter instead of a fixed fade, because a fade on the location pickers would be a visible change that nobody asked for.

Take `onAreaChangeClicked(5, 42)`. At present the bundle holds `"IsCounty"` false, `"County"` 5 and `"Area"` 42, and the picker goes into `R.id.content` with the `LocationPickerFragment` class name as both tag and back-stack name. With `showPicker` the bundle has the same three entries, the same name is used twice, and the transition passed is `TRANSIT_NONE`. With `onCountyChangeClicked(7)` the bundle has `"IsCounty"` true and `"Area"` 7 before and after, with no `"County"` key in either case.

On the way back, suppose `onLocationSelected` arrives with `isCounty` true. The present lines queue the pop of the `LocationPickerFragment` entry, find the profile fragment by tag and call `setLocation(location, true)`. `returnToProfile(LocationPickerFragment.class)` queues the same pop first and does the same lookup second, and the caller then makes the same call. The order matters to me because the pop is only queued, and the existing comments explain that the profile fragment is found through the back stack in the meantime. That explanation moves to the shared method, where it covers both callers.

The missing-fragment case must stay quiet. `findFragmentByTag` can return null, and `Class.cast` passes null through, so the null checks in the three callers work as before. If a fragment of another type ever sat under the tag, `cast` would throw a `ClassCastException`, just as the written cast does now. The bound `T extends Fragment` also stops anyone from asking for a class that could never be a fragment.

Nothing outside this activity should notice. The callback signatures stay as they are and the new methods are private. The Dagger component and members injector refer to the activity by its class, and the new methods bring in no injected field, so that wiring is unaffected. No new import is needed either, as `Fragment`, `FragmentManager` and `FragmentTransaction` are already in use in the lines I am replacing.

A test worth having would open each picker, run the pending transactions, and check that a fragment is found under the picker's class name with one back-stack entry of that name and the expected arguments. It would then deliver a result and check that the entry is gone and the profile fragment received the value, for the avatar and for both location modes. Checking that only the avatar picker gets the fade would guard the one difference that `showPicker` carries as a parameter.

@@ -68,8 +68,7 @@
 		// with in onAvatarChangeClicked. If that picker is no longer attached, the result is
 		// dropped; every other code goes to the base class.
 		if (requestCode == RequestCode.PHOTO_CAPTURE || requestCode == RequestCode.PHOTO_SELECT) {
-			AvatarPickerFragment fragment = (AvatarPickerFragment) getSupportFragmentManager()
-					.findFragmentByTag(AvatarPickerFragment.class.getName());
+			AvatarPickerFragment fragment = findFragmentByClass(AvatarPickerFragment.class);
 
 			if(fragment != null) {
 				fragment.handleActivityRequest(requestCode, resultCode, data);
@@ -95,62 +94,31 @@
 		Bundle args = new Bundle();
 		args.putBoolean("ShowSkip", false);
 
-		Fragment fragment = new AvatarPickerFragment();
-		fragment.setArguments(args);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, fragment, AvatarPickerFragment.class.getName());
-		// The back-stack entry gets the same name as the tag, so onSelectionFinished can pop
-		// exactly this entry with POP_BACK_STACK_INCLUSIVE.
-		ft.addToBackStack(AvatarPickerFragment.class.getName());
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		showPicker(new AvatarPickerFragment(), args, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	}
 
 	@Override
 	public void onAreaChangeClicked(int countyId, int areaId) {
-		LocationPickerFragment fragment = new LocationPickerFragment();
 		Bundle args = new Bundle();
 		// Area mode carries both the current county and area ids; county mode below carries a
 		// single id.
 		args.putBoolean("IsCounty", false);
 		args.putInt("County", countyId);
 		args.putInt("Area", areaId);
-		fragment.setArguments(args);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, fragment, LocationPickerFragment.class.getName());
-		ft.addToBackStack(LocationPickerFragment.class.getName());
-		ft.commit();
+		showPicker(new LocationPickerFragment(), args, FragmentTransaction.TRANSIT_NONE);
 	}
 
 	@Override
 	public void onCountyChangeClicked(int id) {
-		LocationPickerFragment fragment = new LocationPickerFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("IsCounty", true);
 		args.putInt("Area", id);
-		fragment.setArguments(args);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, fragment, LocationPickerFragment.class.getName());
-		ft.addToBackStack(LocationPickerFragment.class.getName());
-		ft.commit();
+		showPicker(new LocationPickerFragment(), args, FragmentTransaction.TRANSIT_NONE);
 	}
 
 	@Override
 	public void onSelectionFinished(long avatar, final File compressedFile) {
-		FragmentManager fm = getSupportFragmentManager();
-		// popBackStack is queued, not run at once. findFragmentByTag also searches fragments held
-		// by the back stack, so the replaced profile fragment is still found and gets the avatar
-		// before it is shown again.
-		fm.popBackStack(AvatarPickerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager()
-				.findFragmentByTag(EditProfileFragment.class.getName());
+		EditProfileFragment fragment = returnToProfile(AvatarPickerFragment.class);
 
 		if(fragment != null) {
 			fragment.setAvatar(avatar, compressedFile);
@@ -203,15 +171,7 @@
 
 	@Override
 	public void onLocationSelected(Location location, boolean isCounty) {
-
-		FragmentManager fm = getSupportFragmentManager();
-		// Same pattern as onSelectionFinished: the queued pop removes the picker entry, and the
-		// profile fragment, still reachable through the back stack, receives the chosen location
-		// and whether it is a county.
-		fm.popBackStack(LocationPickerFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-		EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager()
-				.findFragmentByTag(EditProfileFragment.class.getName());
+		EditProfileFragment fragment = returnToProfile(LocationPickerFragment.class);
 
 		if(fragment != null) {
 			fragment.setLocation(location, isCounty);
@@ -224,4 +184,30 @@
 		// startCamera dereference them, so injection must happen before either is called.
 		component.inject(this);
 	}
+
+	// Replaces the current content with a picker. The tag and the back-stack entry both get the
+	// picker's class name, so returnToProfile can pop exactly this entry by class.
+	private void showPicker(Fragment picker, Bundle args, int transition) {
+		picker.setArguments(args);
+		String name = picker.getClass().getName();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content, picker, name);
+		ft.addToBackStack(name);
+		ft.setTransition(transition);
+		ft.commit();
+	}
+
+	// Pops the picker's entry and returns the profile fragment, or null if there is none.
+	// popBackStack is queued, not run at once. findFragmentByTag also searches fragments held by
+	// the back stack, so the replaced profile fragment is still found and can take the picker's
+	// result before it is shown again.
+	private EditProfileFragment returnToProfile(Class<? extends Fragment> pickerClass) {
+		getSupportFragmentManager().popBackStack(pickerClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return findFragmentByClass(EditProfileFragment.class);
+	}
+
+	private <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+		return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+	}
 }
